Callers of the zone's cooling pre-heating factor cannot tell whether any heat recovery was actually taken into account. The factor is 1.0 both when no flow location qualifies and when a real ratio happens to come out at 1.0. A cache hit also returns only a number. Callers need a plain yes/no answer to "does any flow location of this zone contribute?", and it should follow exactly the rules the formula uses.

Today `getTree` walks the ventilation systems of the zone. It skips any system whose `HAS_VENTILATION_RECUPERATION` attribute is hidden or false. For every visible non-residential flow location of the remaining systems, it keeps those on a double system that have mechanical insufflation or extraction. When none qualify it returns `new ASTNumber(1.0)`. Otherwise it returns the ratio tree. When a cached value exists it returns `new ASTNumber(val)`, so the only thing a caller ever learns is a number.

That number is ambiguous. The worked example in the file shows it. One location with Vin 100, Vout 120 and ecool 0 gives (100 − 0 + max(0, 20)) / 120 = 1.0. A zone with no double system, or with no mechanical flow at all, also gives 1.0. The sector formula that delegates to this one only gets the tree back, so it cannot distinguish "no recovery considered" from "recovery considered, no effect". Reporting or validation that wants to say why the factor is neutral has nothing to go on.

I want a public query that answers whether at least one flow location qualifies. The risk is that it drifts from the formula. I therefore pull the per-location test into one private predicate, `qualifiesForRecovery(ventilationSystem, flowLocation)`, and use it in both places. The predicate reads `VENTILATION_TYPE`, checks `SystemServices.isDouble`, and ORs the two mechanical flags, exactly as the inline condition does now. The `&&` and `||` short-circuit in the same order, so `getTree` behaves the same.

The system-level check stays inline in `getTree` and is repeated in the query. Sharing it as well would force me to restructure the nested ifs and their closing braces for no gain.

I could also answer the question by calling `getTree` and checking for a number. That fails for the reasons above. It would also run `validateHasAtLeastOneRecuperator` as a side effect. The query should not validate, so it only reads attributes, and I say so in its comment. The remark that the type is read per location, though it belongs to the system, moves to the predicate, where it is still true.

Edge cases follow from the shared rules. A system with recuperation enabled but a non-double type yields false. So does a double system whose locations have neither mechanical flag. A zone with no systems yields false. One qualifying location is enough for true, even if its flows make the ratio 1.0.

A test should pin down three cases. First, the ecool-0 example gives a factor of 1.0 and `hasQualifyingFlowLocation` true. Second, a zone with only non-double systems gives a factor of 1.0 and the query false. Third, the query answers the same before and after `getTree` has cached a result for the zone.

@@ -63,14 +63,9 @@
                     ventilationSystem.getService(new ServiceOptions[0]).validateHasAtLeastOneRecuperator(ventilationSystem);
                     for (FlowLocation flowLocation : ventilationSystem.getVisibleNonResidentialFlowLocations()) {
 
-                        ElementAttributes ventilationType = ventilationSystem.getAttribute(ElementAttributes.VENTILATION_TYPE,ElementAttributes.class);
-
                         // Only a double system counts, and a flow location needs mechanical supply
-                        // or extraction. The type is read again for each location, though it
-                        // belongs to the system.
-                        if(SystemServices.isDouble(ventilationType) && 
-                            (flowLocation.getAttribute(ElementAttributes.VENTILATOR_HAS_MECHANICAL_INSUFLATION,Boolean.class) ||
-                             flowLocation.getAttribute(ElementAttributes.VENTILATOR_HAS_MECHANICAL_EXTRACTION,Boolean.class))){
+                        // or extraction.
+                        if(qualifiesForRecovery(ventilationSystem, flowLocation)){
 
 
                             ASTNode Vin_p;
@@ -171,5 +166,34 @@
         FormulaResultHolder.setResult(FORMULA_CLASS, r_preh_cool_zonez, ventilationZone);
         return r_preh_cool_zonez;
     }
+
+    /*
+     * Tells whether at least one flow location of the zone contributes to the cooling pre-heating
+     * factor, so callers can tell a neutral 1.0 from a computed ratio that equals 1.0. It applies
+     * the same rules as getTree but does not validate the recuperators of the systems.
+     */
+    public static boolean hasQualifyingFlowLocation(VentilationZone ventilationZone){
+        for(VentilationSystem ventilationSystem : ventilationZone.getVentilationSystems()) {
+            AttributeDependency<VentilationSystem> ventilationSystemAttributeDependency =
+            AttributeDependency.attributeDependencyFactory(ventilationSystem, new EditorContext[0]);
+            if (ventilationSystemAttributeDependency.isVisible(ElementAttributesExtend.HAS_VENTILATION_RECUPERATION)
+                    && ventilationSystem.getAttribute(ElementAttributesExtend.HAS_VENTILATION_RECUPERATION,Boolean.class)) {
+                for (FlowLocation flowLocation : ventilationSystem.getVisibleNonResidentialFlowLocations()) {
+                    if(qualifiesForRecovery(ventilationSystem, flowLocation)){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // The type is read again for each location, though it belongs to the system.
+    private static boolean qualifiesForRecovery(VentilationSystem ventilationSystem, FlowLocation flowLocation){
+        ElementAttributes ventilationType = ventilationSystem.getAttribute(ElementAttributes.VENTILATION_TYPE,ElementAttributes.class);
+        return SystemServices.isDouble(ventilationType) &&
+            (flowLocation.getAttribute(ElementAttributes.VENTILATOR_HAS_MECHANICAL_INSUFLATION,Boolean.class) ||
+             flowLocation.getAttribute(ElementAttributes.VENTILATOR_HAS_MECHANICAL_EXTRACTION,Boolean.class));
+    }
     
 }
